Meeting notices decide whether to alert the user only from the server command and the meeting fields. Apps built on the kit have no way to quiet particular kinds of meeting notice, such as reminders or moderator changes, or to silence meeting alerts entirely, for example for a do-not-disturb setting. Today the only option is to patch the processor. The app should be able to switch off alerts for chosen meeting commands, or for all of them, at runtime. Notices must still be stored, acknowledged and forwarded exactly as now, only without asking for a notification.

Today processPacket builds a ChatMessageMeetingNotice from the "notify" fields and sets needNotify to false. It then calls allNotify with the notice and the command taken from "notify"/"command". allNotify does two jobs. Its return value decides whether the notice is stored: dbType becomes 0 and it is inserted under the sender's conversation. It also sets needNotify as a side effect, for example for REMIND_MEETING, WILL_END_MEETING, COMING_MEETING and the secretary and moderator branches. After that a receipt goes back to the IM server and the notice is forwarded with sendChatMessage, whatever allNotify decided.

The gap is that nothing outside the class affects needNotify. Whether a notice asks for an alert is fixed by the command and by the meeting fields. An app cannot offer "don't remind me about meetings" or "mute moderator changes" without rewriting allNotify. That is the wanted option.

What I want is this: after allNotify has made its decision, the processor checks whether the command is muted. If it is, needNotify is forced to false. Nothing else changes. The storage decision, the meeting status rewrites (BREAKUP_MEETING and END_MEETING to "2", COMING_MEETING to "1"), the receipt and the forwarding all stay as they are. Muting only quiets the alert. It is not a filter, so conversation history and UI state stay consistent.

Where the setting lives matters. IMController works with MeetingNormalMessageProcessor by class, next to VideoMeetingNormalMessageProcessor, so the processor is probably created by the framework and not by app code. An app therefore cannot easily reach an instance to configure it. That points to static state on the class: a set of muted command strings plus a mute-all flag. Both are shared by every instance and can be changed while messages arrive. The set is wrapped with Collections.synchronizedSet and the flag is volatile, because the app writes from its own threads while the connection thread reads.

I considered putting the check inside allNotify, in each case. But allNotify returns early for four commands, and the logic past its first switch is already dense. Spreading a mute check over every exit would be easy to get wrong. Doing it once in processPacket, after allNotify returns, covers every command, including ones the switches do not list and that fall back to the status default. That one place is also the simplest to reason about.

Order matters in processPacket. Today allNotify is called inside the if condition, and insertMessage runs in that block before anything else happens. If the mute ran after the insert, the stored notice and the forwarded notice could disagree on needNotify, if the DAO persists that field, which I still have to check. So I store allNotify's result in a local boolean first, then apply the mute, then use the boolean for the existing dbType and insert logic. allNotify is still called exactly once and at the same point. The duplicate check before it still returns early, so repeated packets behave exactly as now.

Matching is an exact, case-sensitive string comparison against the command value, the same way the String switches in allNotify compare. Empty or null commands passed to the mute or unmute methods are ignored through TextUtils.isEmpty, which the file already uses. A stray empty entry can therefore never match anything. The lookup also returns false for an empty command unless mute-all is switched on. A null command from the packet still throws in allNotify's switch before the lookup is reached, exactly as today. I am not changing that, because it is a separate concern.

Here is an example. A REMIND_MEETING packet arrives. Today allNotify sets needNotify to true and returns false, so the notice stays NOT_TO_DB, a receipt is sent, and the notice is forwarded with needNotify true. With REMIND_MEETING muted, the same packet is still not stored, still acknowledged and still forwarded, but needNotify is false.

A second example is UPDATE_SECRETARY where the user's JID occurs in the secretary value and the status is "1". Today needNotify is true and the notice is stored with dbType 0. With mute-all switched on, it is still stored with dbType 0 and forwarded, but needNotify is false before the insert.

On the API, the app needs to add and remove single commands, clear them all, toggle the global mute, and query the state, for its settings screen. Those are small static methods next to allNotify. The query method answers for both the global flag and the per-command set. That is the exact test processPacket uses, so the app and the processor can never disagree about whether a command is muted. Nothing existing changes signature. accept, processPacket and allNotify keep their contracts, and the references to the class keep compiling.

The comments need updating. The header comment describes the flow and should say that a muted command has its notification request cleared while storing, receipt and forwarding stay unchanged. The javadoc of allNotify should say that the needNotify it sets can still be cleared by processPacket afterwards. The comment above the storage decision still holds and stays, with one line added about the mute.

A test should pin down several things. A muted REMIND_MEETING is forwarded with needNotify false and still gets a receipt. Unmuting restores needNotify true. Mute-all overrides commands that are not in the set. Muting never changes dbType or the meeting status: END_MEETING still ends with status "2", and a storable notice is still inserted. Muting an empty string has no effect. Because the state is static, each test has to clear it afterwards so tests do not leak into one another.

@@ -3,6 +3,8 @@
  * duplicates. The notice is marked not to be stored until allNotify says otherwise. allNotify sets
  * needNotify and may rewrite the meeting status. Only when it returns true is the notice stored
  * under the sender's conversation. A receipt is sent and the notice is forwarded either way.
+ * The app may mute single commands or all meeting notices; a muted notice has needNotify cleared
+ * after allNotify, but is stored, acknowledged and forwarded exactly as an unmuted one.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -19,11 +21,25 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatMessgeDao;
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会议普通消息处理器
  *
  */
 public class MeetingNormalMessageProcessor extends MessagePacketProcessor {
+
+	/**
+	 * 不提醒用户的会议通知命令（与 "notify" 中的 command 完全一致，区分大小写）
+	 */
+	private static final Set<String> sMutedCommands = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 是否屏蔽所有会议通知的提醒
+	 */
+	private static volatile boolean sMuteAll = false;
 	
 	@Override
 	public boolean accept(PAPacket packet) {
@@ -65,8 +81,13 @@
 		noticeMsg.setModeratorJID(packet.getValue("notify", "moderatorJID"));
 		noticeMsg.setSecretaryJID(packet.getValue("notify", "secretaryJID"));
 		noticeMsg.setNeedNotify(false);
+		boolean toDb = allNotify(noticeMsg,noticeType);
+		// A muted command keeps everything allNotify decided except the notification request.
+		if (isCommandMuted(noticeType)) {
+			noticeMsg.setNeedNotify(false);
+		}
 		// Only a true result from allNotify changes dbType to 0 and stores the notice.
-		if(allNotify(noticeMsg,noticeType)){
+		if(toDb){
 			noticeMsg.setDbType(0);
 			ChatMessgeDao messageDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), fromJid);
 			messageDao.insertMessage(noticeMsg, fromJid);
@@ -78,7 +99,8 @@
 	/**
 	 * Returns whether to store the notice. It also sets needNotify and may change the meeting
 	 * status. CREATE, REMIND, WILL_END and BREAKUP return false early. REMIND and WILL_END request
-	 * a notification, and BREAKUP sets status "2".
+	 * a notification, and BREAKUP sets status "2". The needNotify chosen here is only a proposal:
+	 * processPacket clears it afterwards when the command is muted.
 	 */
 	private boolean allNotify(ChatMessageMeetingNotice notice,String noticeType){//是否需要通知用户
 		boolean isUpdateUI = false;//是否更新UI
@@ -187,4 +209,52 @@
 		return isUpdateUI;
 	}
 
+	/**
+	 * Stops notices with the given command from requesting a notification. They are still stored,
+	 * acknowledged and forwarded as usual. An empty command is ignored.
+	 */
+	public static void muteCommand(String command) {
+		if (!TextUtils.isEmpty(command)) {
+			sMutedCommands.add(command);
+		}
+	}
+
+	/**
+	 * Lets notices with the given command request notifications again. An empty command is ignored.
+	 */
+	public static void unmuteCommand(String command) {
+		if (!TextUtils.isEmpty(command)) {
+			sMutedCommands.remove(command);
+		}
+	}
+
+	/**
+	 * Removes every single-command mute. The mute-all setting is left as it is.
+	 */
+	public static void unmuteAllCommands() {
+		sMutedCommands.clear();
+	}
+
+	/**
+	 * Mutes or unmutes the notification request of every meeting notice.
+	 */
+	public static void setMuteAllNotify(boolean muteAll) {
+		sMuteAll = muteAll;
+	}
+
+	public static boolean isMuteAllNotify() {
+		return sMuteAll;
+	}
+
+	/**
+	 * Returns whether a notice with this command must not request a notification, either because
+	 * all meeting notices are muted or because this command is.
+	 */
+	public static boolean isCommandMuted(String command) {
+		if (sMuteAll) {
+			return true;
+		}
+		return !TextUtils.isEmpty(command) && sMutedCommands.contains(command);
+	}
+
 }
